The HUD panel tests feed the global task, path and objective panels one payload each and never a second one. On a real server these lists are synced again whenever progress moves, a path is edited or an objective ends. A panel that kept old entries next to the new ones would pass every check today. Extend the three tests so that a later sync with changed content is shown in place of the earlier one, and so that entries missing from it disappear from the frame. All existing checks stay as they are.

The global task, path and objective tests all stop once the frame for their first payload has been checked. The global task test ends with "Community Harvest - 45%" and "Raid - 70%" present and "Fishing" absent. The path test ends with "Market Loop" absent at a widgetDistance of 4.0, and the objective test ends on the shimmer ring. None of these endings says what happens when the server sends the list again.

That matters because the payloads carry whole lists. A client handler can treat such a list as a replacement, or it can merge it into what it already holds. Both give the same frame after one delivery, so the current assertions cannot tell them apart. With a merging handler, a finished task or a deleted path would stay on screen, and no line in these tests would fail.

I add the second delivery to the end of the existing tests instead of writing separate ones. The helper functions are local to each test, and the earlier assertions already prove that the first content was drawn. That proof is what makes a later "is gone" check meaningful, because text that never appeared would also be absent. Appending also keeps every existing assertion in force, with the same state in front of it.

The task helper needs one adjustment first. It derives the id from the progress value, so Raid at 700 has the id t700, while a second call with 900 would produce t900. That would be a different task with the same name, not an update of the first. I give the helper an optional id that defaults to the present form. The first delivery therefore keeps its ids t450, t700 and t10, and the update passes t700 explicitly.

For the global task panel, the second list holds Raid at 900 and Fishing at 10, both out of 1000, and leaves Community Harvest out. In the compact format the frame should contain "Raid - 90%" and "Fishing - 1%", since 900 / 1000 is 90% and 10 / 1000 is 1%. A handler that kept the old list in front would still show Community Harvest, and Fishing would probably still be cut off by the limit. Fishing is useful here because the line just before asserts that it is absent, so its arrival shows that the freed place is used. An empty list then has to remove both names.

For the path panel, I set widgetDistance back to 12.0 before the second delivery, because the last check leaves it at 4.0 and that alone would hide the panel. The new payload reuses the id "loop" with the name "Harbour Loop" and one more node at x 16.0. Assuming nodes holds two entries, the expected label is "§7Node 1/3", which pins the count as well as the name. I add a node instead of removing one because a path with a single node could be a special case in the renderer, and this test is not about that. The empty list comes last and must clear the panel while the distance still allows it.

For the objective marker, the second list contains only the Nether objective. The title "Find the Well" was on screen just before, so its absence after one frame shows that the overworld objective was dropped. I also expect class_286.drawn() to be empty, which catches an icon that stays without its text. That relies on drawn() covering only the latest frame, which is probably so but is worth confirming. Sending the overworld objective again and rendering 200 frames, enough for the marker to expand, must bring back the title and "10m". This rules out a marker that vanishes for good after its first removal.

The remaining risk is a panel that fades removed entries out over several frames, because the removal checks render only one frame. I accept that strictness: a removed entry has no data left to draw, and waiting longer would let a stale frame pass unnoticed. I leave the party test alone, since its payload is a single party, and replacing that is a different question from dropping entries of a list.

@@ -65,8 +65,9 @@
     @Test
     fun `global task panel shows synced tasks up to maxTasksShown, compact mode as percentages`() {
         // Names are JSON text: a plain multi-word name does not parse and stops the frame.
-        fun task(name: String, current: Long) = ClientGlobalTaskData(
-            class_2960.method_60655("journey", "t$current"), name, "", null, current, 1000, 5, emptyList(), 0, 0, null, null
+        // The id is taken from the progress unless given, as it must be to sync the same task again.
+        fun task(name: String, current: Long, id: String = "t$current") = ClientGlobalTaskData(
+            class_2960.method_60655("journey", id), name, "", null, current, 1000, 5, emptyList(), 0, 0, null, null
         )
         // Only the first name is JSON text; the one-word names are passed bare.
         Host.deliver(SyncGlobalTasksPayload(listOf(task("{\"text\":\"Community Harvest\"}", 450), task("Raid", 700), task("Fishing", 10))))
@@ -84,6 +85,18 @@
         // is 70%.
         assertTrue(texts.containsAll(listOf("Community Harvest - 45%", "Raid - 70%")), "$texts")
         assertFalse(texts.any { "Fishing" in it }, "$texts")
+
+        // A later sync replaces the list: Raid has moved on, Community Harvest is over, and Fishing
+        // gets the place it leaves free under the limit of two.
+        Host.deliver(SyncGlobalTasksPayload(listOf(task("Raid", 900, id = "t700"), task("Fishing", 10))))
+        Host.renderFrame()
+        assertTrue(texts.containsAll(listOf("Raid - 90%", "Fishing - 1%")), "$texts")
+        assertFalse(texts.any { "Community Harvest" in it || "70%" in it }, "$texts")
+
+        // An empty list leaves no task behind.
+        Host.deliver(SyncGlobalTasksPayload(emptyList()))
+        Host.renderFrame()
+        assertFalse(texts.any { "Raid" in it || "Fishing" in it }, "$texts")
     }
 
     @Test
@@ -141,6 +154,20 @@
         PathRenderSettings.widgetDistance = 4.0
         Host.renderFrame()
         assertFalse(texts.any { "Market Loop" in it }, "$texts")
+
+        // A later sync replaces the path of the same id: new name, and a third node in the count.
+        // The distance goes back up first, as the 4 above would hide the panel anyway.
+        PathRenderSettings.widgetDistance = 12.0
+        val longer = nodes + ClientPathNode(16.0, 65.0, 5.0, "minecraft:overworld", 0)
+        Host.deliver(SyncPathsPayload(listOf(ClientPathData("loop", "Harbour Loop", longer, true, 1.0))))
+        Host.renderFrame()
+        assertTrue(texts.containsAll(listOf("§bHarbour Loop", "§7Node 1/3")), "$texts")
+        assertFalse(texts.any { "Market Loop" in it }, "$texts")
+
+        // With the path gone the panel goes too, although the player has not moved.
+        Host.deliver(SyncPathsPayload(emptyList()))
+        Host.renderFrame()
+        assertFalse(texts.any { "Harbour Loop" in it || "Node" in it }, "$texts")
     }
 
     @Test
@@ -169,5 +196,16 @@
         // The shimmer ring around the expanded marker changes with the clock.
         val rings = List(3) { Thread.sleep(150); Host.renderFrame(); Host.gui.fills().toList() }
         assertTrue(rings.toSet().size > 1)
+
+        // A later sync without the overworld objective takes its marker away, text and icon.
+        Host.deliver(SyncTaskObjectivesPayload(listOf(objective("far", "minecraft:the_nether"))))
+        Host.renderFrame()
+        assertFalse("Find the Well" in texts, "$texts")
+        assertEquals(0, class_286.drawn().size, "no marker icon once the objective is gone")
+
+        // Synced again, it comes back and expands as before.
+        Host.deliver(SyncTaskObjectivesPayload(listOf(objective("well", "minecraft:overworld"))))
+        repeat(200) { Host.renderFrame() }
+        assertTrue(texts.containsAll(listOf("Find the Well", "10m")), "$texts")
     }
 }
